A numeric search field always edits its number with exactly one fraction digit. A value such as 3.14 shows as 3.1 as soon as the user starts editing. When the user confirms, the value they get back has lost precision they never touched. Fields that hold prices, measurements or ratios need more digits while editing, and integer-like fields may want none. A field should be able to take an initial number together with the number of fraction digits it keeps while editing. Existing fields and constructors must behave exactly as they do today.

Today the Number branch of getDefaultFormatterFactory builds two NumberFormatter instances. The display and default formatter uses the plain NumberFormatter. The edit formatter is built on new DecimalFormat("#.#"). Both have their value class set to the class of the value, so an Integer stays an Integer. The pattern is the only thing deciding editing precision, and nothing lets a caller influence it. The comment above the branch says so: 3.14 appears as 3.1 while editing. Because the edit formatter also turns the text back into the value when editing ends, that rounding ends up in the stored value, not just on screen.

The wanted outcome is a way to choose how many fraction digits are kept while editing, while everything that exists today keeps its current one-digit behaviour. I will add a public constructor taking a Number and an int for the edit fraction digits. Users have to call it by name, so the parameter name and the Javadoc matter. It installs the number factory first and then calls setValue. That is the same order the Format constructor uses before any value arrives, so the value is formatted by the intended formatters from the start.

To avoid two copies of the formatter setup, I will move the body of the Number branch into a private helper, getNumberFormatterFactory, which takes the number and the fraction digit count. The Number branch then calls it with a new constant, DEFAULT_EDIT_FRACTION_DIGITS, set to 1. Those callers behave exactly as before, and the comment above the branch is reworded so it stays true. I also considered building the pattern string from the digit count, such as "#.###". Instead I keep new DecimalFormat("#.#") and call setMaximumFractionDigits on it. DecimalFormat reads a "#.#" pattern as if the integer part were "0", so values below one still show a leading zero. Only the maximum fraction digits change. With the default of 1, the resulting format is the same as today's. A pattern built from "#" alone, without a decimal point, would not force that leading zero, and zero digits would subtly change how 0.5-like values look.

I also considered a setter that rebuilds the factory later. That would need to read back the current value and factory from the field, which this class does not do anywhere. A constructor keeps the change within what the file already calls: setFormatterFactory and setValue.

A negative count deserves a clear answer. NumberFormat.setMaximumFractionDigits quietly clamps negative values to zero, which would hide a caller mistake. So the helper throws an IllegalArgumentException naming the bad count. The default path passes 1 and can never trigger it. A null Number would fail on value.getClass(), just as the existing branch would if it were reached with a null. I leave that as it is rather than add a guard.

Take an example in a locale whose decimal separator is a point. A field built from 3.14159 through the existing path edits as 3.1, and committing the text unchanged yields 3.1. Built with the new constructor and 3 digits, the edit text is 3.142 under the formatter's default half-even rounding. The value is parsed back into a Double as 3.142. With 0 digits the edit text is 3. The display formatter is untouched in every case, so the non-editing view looks as it does today. For an Integer value the digit count hardly matters, since the value class keeps it an Integer anyway.

The existing single-argument constructors stay as they are. A call like new JYFormattedSearchField(Integer.valueOf(7)) still resolves to the Object constructor, because the new one needs two arguments. The Format constructor used for the NumberFormat filter field is also unchanged, and no import is needed because DecimalFormat and NumberFormatter are already imported.

A test should pin down several things. A field built with three fraction digits and 3.14159 shows 3.142 in its edit formatter. A field built with zero digits shows 3. A negative digit count raises IllegalArgumentException. The value class of both formatters matches the number passed in, so an Integer stays an Integer. The existing test that builds a field from Integer.valueOf(7) should keep passing unchanged.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = -8421185207171009986L;
 
 	/**
+	 * Number of fraction digits kept while editing a numeric value unless specified otherwise.
+	 */
+	private static final int DEFAULT_EDIT_FRACTION_DIGITS = 1;
+
+	/**
 	 * Create a new JYFormattedSearchField
 	 */
 	public JYFormattedSearchField() {
@@ -58,6 +63,21 @@
 	}
 
 	/**
+	 * Create a new JYFormattedSearchField for the specified number, keeping at most the given
+	 * number of fraction digits while the value is edited.
+	 *
+	 * @param value
+	 *            the number to set as current value
+	 * @param editFractionDigits
+	 *            the maximum number of fraction digits shown while editing, must not be negative
+	 */
+	public JYFormattedSearchField(Number value, int editFractionDigits) {
+		this();
+		setFormatterFactory(getNumberFormatterFactory(value, editFractionDigits));
+		setValue(value);
+	}
+
+	/**
 	 * More specific formats are tested first because DateFormat and NumberFormat are also Format;
 	 * a plain value falls back to a matching default formatter.
 	 */
@@ -74,15 +94,11 @@
 		if (value instanceof Date) {
 			return new DefaultFormatterFactory(new DateFormatter());
 		}
-		// The field displays with the default number formatter and edits with the one-digit
-		// decimal pattern, so 3.14 appears as 3.1 while editing. Both formatters keep the value's
-		// own class, so an Integer stays an Integer.
+		// The field displays with the default number formatter and edits with a decimal pattern
+		// keeping DEFAULT_EDIT_FRACTION_DIGITS fraction digits, so 3.14 appears as 3.1 while
+		// editing. Both formatters keep the value's own class, so an Integer stays an Integer.
 		if (value instanceof Number) {
-			NumberFormatter formatter = new NumberFormatter();
-			formatter.setValueClass(value.getClass());
-			NumberFormatter decimalFormatter = new NumberFormatter(new DecimalFormat("#.#"));
-			decimalFormatter.setValueClass(value.getClass());
-			return new DefaultFormatterFactory(formatter, formatter, decimalFormatter);
+			return getNumberFormatterFactory((Number) value, DEFAULT_EDIT_FRACTION_DIGITS);
 		}
 		return new DefaultFormatterFactory(new DefaultFormatter());
 	}
@@ -108,4 +124,22 @@
 		setFormatterFactory(factory);
 	}
 
+	/**
+	 * Builds the factory for a numeric value: the default number formatter for display and a
+	 * decimal pattern limited to the given number of fraction digits for editing.
+	 */
+	private JFormattedTextField.AbstractFormatterFactory getNumberFormatterFactory(Number value,
+			int editFractionDigits) {
+		if (editFractionDigits < 0) {
+			throw new IllegalArgumentException("editFractionDigits must not be negative: " + editFractionDigits);
+		}
+		NumberFormatter formatter = new NumberFormatter();
+		formatter.setValueClass(value.getClass());
+		DecimalFormat editFormat = new DecimalFormat("#.#");
+		editFormat.setMaximumFractionDigits(editFractionDigits);
+		NumberFormatter decimalFormatter = new NumberFormatter(editFormat);
+		decimalFormatter.setValueClass(value.getClass());
+		return new DefaultFormatterFactory(formatter, formatter, decimalFormatter);
+	}
+
 }
